Mapping a shape with `ShapeTransformer.transform` is meant to keep the tangents of its curves, but two cases miss that. A quadratic curve whose two ends move by different amounts leaves and arrives at a changed angle, so smooth joins get a slight kink. A curve that follows a closed subpath without a new move is adjusted using the wrong starting point. Both should keep their end tangents, as other cubic curves already do. A bent quadratic may come back as a cubic where needed; straight quadratics and those that move as a whole must come out as today.

`transform` hands the shape's iterator to `transformWithError`, which maps end points through the `CoordinateMapper` and shifts control points by the error, mapped minus original, of the end points next to them. The point of that scheme is that a curve keeps the direction in which it leaves its start and reaches its end, even when a rounding mapper nudges those ends. The three calls in `ShapeRounder` all go through `transform`, so whatever this loop gets wrong reaches each of those rounders.

The cubic case does what the scheme promises. Its first control point takes the start error and its second takes the end error, so the vector from each end to its own control point is unchanged. The quadratic case cannot do that with what it has: there is one control point, and it gets the average of the two errors. When the errors are equal the average is that shared error and nothing is lost. When they differ, the control point follows neither end, and both tangents turn.

A small example shows it. Take a mapper that rounds to the nearest integer and a quadratic from (0, 0.4) with control point (5, 0.4) to (10, 5). The curve leaves its start exactly horizontally. The start maps to (0, 0) with an error of (0, -0.4), and the end stays at (10, 5) with no error. The present code moves the control point by (0, -0.2) to (5, 0.2), so the result leaves its start at a slope of 0.04 instead of 0. At the other end the slope goes from 0.92 to 0.96. If a horizontal line runs into that start, a smooth join becomes a visible corner at high zoom.

The second problem is the state carried between segments. `lastPointErrorX` and `lastPointErrorY` hold the error of the latest mapped end point, and the comment above them says outright that a close segment does not change it. But a close brings the current point back to where the subpath began. `Path2D` allows another segment straight after a close, with no move in between, and that segment starts from the subpath's first point, not from the last corner before the close.

With the same rounding mapper, take a move to (0.4, 0), lines to (10, 0) and (10, 10), a close, and then a cubic whose first control point is (0.4, 3). The cubic starts at the subpath's origin, which has been mapped to (0, 0) with an error of (-0.4, 0). The remembered error is that of (10, 10), which is zero, so the control point stays at (0.4, 3) and a vertical departure starts to lean. With the start error restored at the close, the control point becomes (0, 3) and the departure is vertical again.

For the quadratic I want each end to have a control point of its own. Any quadratic can be written exactly as a cubic whose control points sit two thirds of the way from each end towards the single one. Once it is in that form, the start-side point takes the start error and the end-side point takes the end error, the same rule the cubic case uses. In the first example the two points are about (3.333, 0.4) and (6.667, 1.933) before shifting, and (3.333, 0) and (6.667, 1.933) after. The curve leaves horizontally, and it arrives at a slope of 0.92, as the source does.

The other candidate is to stay with a quadratic and place its control point where the two shifted tangent lines cross. That keeps the segment type, but it breaks down when the tangents are nearly parallel: the crossing point runs far away or does not exist, and I would need a threshold and a fallback for shallow curves, which are exactly the ones where distortion shows. The cubic form has no such division and gives bounded control points for any input. The cost is that some consumers see a cubic segment where the source had a quadratic one. Anything that reads a `Shape` through its iterator has to handle both kinds anyway.

I do not want to convert every quadratic, though. If both ends carry the same error, the whole curve simply translates and one control point describes it exactly. The existing average is then the common error itself, because adding a value to itself and halving gives the value back. Keeping that path means a mapper that leaves the ends alone, or moves both equally, gives the same quadratic as now. The comparison can be exact: if rounding makes two nominally equal errors differ in the last bits, the curve becomes a cubic that differs from the translated quadratic only by about that much.

Straight quadratics need separate care, because the tangent rule harms them. Consider (0, 0), control point (5, 0.2), end (10, 0.4), with the end rounding to (10, 0). Today the control point takes an error of -0.2 in y and lands on (5, 0), so the result is a clean horizontal segment. Split into a cubic, the control points would be about (3.333, 0.133) and (6.667, -0.133), and a straight line would turn into a shallow S. There is no bend whose tangent is worth saving here, so straight quadratics should keep the averaged shift they have now.

I decide straightness from the cross product of the vectors from the start to the control point and from the start to the end. Comparing its two products against each other with a small relative tolerance avoids choosing a length in user units, so the test means the same at any scale. The degenerate inputs fall on the straight side as well: when the control point coincides with either end, or when start and end coincide, the two products are equal or both zero. Those shapes therefore keep their current output. In the bent example the products are 23 and 0, well clear of the tolerance.

Both the split and the straightness test need the original position of the segment's start, which the loop does not remember today; it keeps only the error. So every case that ends at a point has to record that point, including the cubic case, since a quadratic can follow a cubic. The move case also has to remember its position and error as the subpath's start, and the close case has to copy those back. The position matters there just as the error does, because a quadratic straight after a close would otherwise be split from the wrong corner.

The order of updates matters in the quadratic case: the remembered values describe the start of the segment, so they may only be overwritten once the segment has been emitted. Moves, lines and the close segment itself keep the output they have, and so do cubics unless they start at a close. The signatures stay as they are. `GridSnapper` calls `transformDirect`, which I leave alone, because it does not use the error scheme at all.

Tests should pin the bent quadratic from the first example, checking that the segment is a cubic and that both end directions match the source within a small tolerance. A quadratic with equal errors at both ends, and the straight one above, should still come out as quadratics with the coordinates they have now. I would also add a quadratic that follows a cubic, so a missed position update shows up.

For the close, one test with a cubic after it and one with a bent quadratic cover the restored error and the restored position. The subpath's first point and its last corner must have different errors, or the test passes with the old state too. What I would still check is whether any consumer of the rounded shapes inspects segment types itself; probably none does, since a plain `Shape` is what they receive.

@@ -20,17 +20,40 @@
         return transformWithError(pathIterator, mapper);
     }
 
+    // True when the three points lie on one line, up to rounding. Both products are zero or equal
+    // when two of the points coincide, so degenerate curves count as straight too.
+    private static boolean isStraight(double startX, double startY, double controlX, double controlY,
+                                      double endX, double endY) {
+        // The difference of these products is the cross product of start-control and start-end.
+        double product1 = (controlX - startX) * (endY - startY);
+        double product2 = (controlY - startY) * (endX - startX);
+        // Relative to the products, so the answer does not depend on the scale of the shape.
+        return Math.abs(product1 - product2) <= 1.0e-6 * (Math.abs(product1) + Math.abs(product2));
+    }
+
     // End points are mapped; control points are shifted by the displacement of the adjacent end points.
+    // A bent quadratic whose ends are displaced differently is returned as a cubic, because a single
+    // control point cannot keep the tangents at both ends.
     public static Shape transformWithError(PathIterator pathIterator, CoordinateMapper mapper){
         Path2D.Double transformed = new Path2D.Double();
         transformed.setWindingRule(pathIterator.getWindingRule());
         // Six slots hold the largest segment, a cubic with two control points and an end point.
         double[] coords = new double[6];
 
-        // Holds the error (mapped minus original) of the most recent end point, which sets the
-        // start-side shift of the next curve's control points. A close segment does not change it.
+        // Original position and error (mapped minus original) of the current point, where the next
+        // segment starts. The error sets the start-side shift of the next curve's control points;
+        // the position is needed to give a quadratic one control point per end.
+        double lastPointX = 0.0;
+        double lastPointY = 0.0;
         double lastPointErrorX = 0.0;
         double lastPointErrorY = 0.0;
+
+        // The same values for the most recent move. A close segment takes the current point back
+        // there, and the next segment may follow without a new move.
+        double subpathStartX = 0.0;
+        double subpathStartY = 0.0;
+        double subpathStartErrorX = 0.0;
+        double subpathStartErrorY = 0.0;
 
         while(!pathIterator.isDone()) {
             double x;
@@ -55,6 +78,13 @@
                     lastPointErrorX = errorX;
                     lastPointErrorY = errorY;
 
+                    lastPointX = x;
+                    lastPointY = y;
+                    subpathStartX = x;
+                    subpathStartY = y;
+                    subpathStartErrorX = errorX;
+                    subpathStartErrorY = errorY;
+
                     transformed.moveTo(mappedX, mappedY);
                     break;
                 case 1:
@@ -69,6 +99,9 @@
                     lastPointErrorX = errorX;
                     lastPointErrorY = errorY;
 
+                    lastPointX = x;
+                    lastPointY = y;
+
                     transformed.lineTo(mappedX, mappedY);
                     break;
                 case 2:
@@ -83,16 +116,38 @@
                     errorX =  mappedX - x;
                     errorY =  mappedY - y;
 
-                    // The single control point lies between both ends, so it takes the mean error.
-                    // For example, a start error of (0.1, 0) and an end error of (-0.2, 0.05) move
-                    // it by (-0.05, 0.025).
-                    double controlPointErrorX = (lastPointErrorX + errorX) / 2;
-                    double controlPointErrorY = (lastPointErrorY + errorY) / 2;
-
-                    lastPointErrorX = errorX;
-                    lastPointErrorY = errorY;
-
-                    transformed.quadTo(controlX + controlPointErrorX, controlY + controlPointErrorY, mappedX, mappedY);
+                    if((lastPointErrorX == errorX && lastPointErrorY == errorY)
+                            || isStraight(lastPointX, lastPointY, controlX, controlY, x, y)) {
+                        // The curve moves as a whole or has no bend to keep, so one control point
+                        // is enough and takes the mean error. For example, a start error of
+                        // (0.1, 0) and an end error of (-0.2, 0.05) move it by (-0.05, 0.025).
+                        double controlPointErrorX = (lastPointErrorX + errorX) / 2;
+                        double controlPointErrorY = (lastPointErrorY + errorY) / 2;
+
+                        transformed.quadTo(controlX + controlPointErrorX, controlY + controlPointErrorY, mappedX, mappedY);
+                    } else {
+                        // The same curve written as a cubic has its control points two thirds of
+                        // the way from each end to the quadratic one. Each of them then moves with
+                        // its own end, as in the cubic case, which keeps both end tangents.
+                        double startControlX = lastPointX + (controlX - lastPointX) * 2 / 3;
+                        double startControlY = lastPointY + (controlY - lastPointY) * 2 / 3;
+                        double endControlX = x + (controlX - x) * 2 / 3;
+                        double endControlY = y + (controlY - y) * 2 / 3;
+
+                        transformed.curveTo(
+                                startControlX + lastPointErrorX,
+                                startControlY + lastPointErrorY,
+                                endControlX + errorX,
+                                endControlY + errorY,
+                                mappedX,
+                                mappedY);
+                    }
+
+                    // Only now, since the code above still needs the start of this segment.
+                    lastPointX = x;
+                    lastPointY = y;
+                    lastPointErrorX = errorX;
+                    lastPointErrorY = errorY;
                     break;
                 case 3:
                     double control1X = coords[0];
@@ -115,6 +170,9 @@
                     double controlError2X = errorX;
                     double controlError2Y = errorY;
 
+                    lastPointX = x;
+                    lastPointY = y;
+
                     lastPointErrorX = errorX;
                     lastPointErrorY = errorY;
 
@@ -127,6 +185,12 @@
                             mappedY);
                     break;
                 case 4:
+                    // The current point is the start of the subpath again.
+                    lastPointX = subpathStartX;
+                    lastPointY = subpathStartY;
+                    lastPointErrorX = subpathStartErrorX;
+                    lastPointErrorY = subpathStartErrorY;
+
                     transformed.closePath();
             }
             // next must follow every segment, closes included, or the loop never ends.
